Tab icons in the bottom bar are not colored per tab. Selecting a tab tints the icon's shared drawable state, so the same icon resource shown elsewhere, such as in a second bar or another screen, changes color too. That icon can then fall out of step with its tab's label: the label stays blue while the icon turns black. The bar also crashes when a tab icon is not a VectorDrawable, for example a bitmap or a compat vector. Selecting or deselecting a tab should recolor only that tab's own icon, whatever kind of drawable it holds.

Right now both style methods handle an ImageView child the same way. They take the view's drawable, cast it straight to VectorDrawable, and call setTint with either the common_blue or the text_color_black color. The doc comment on setItemSelectStyle even states the constraint: every image must hold a VectorDrawable, because the drawable is cast before tinting. That gives two separate weaknesses, and both come from the same two lines being repeated in each method.

The first one is the cast. When a tab icon comes from a PNG, a layer list, a compat vector drawable or anything else that is not a framework VectorDrawable, the cast throws ClassCastException the first time a tab is styled, and the bar breaks. Nothing in that branch needs VectorDrawable in particular. setTint is declared on Drawable itself, and VectorDrawable already requires the API level where Drawable.setTint exists, so removing the cast costs no platform support.

The second one is subtler and more likely to show up in normal use. Drawables inflated from the same resource share one constant state, and a VectorDrawable keeps its tint in that shared state. So calling setTint without first calling mutate() writes the tint into state that every other drawable built from that resource also reads. Suppose two bars exist, one in an activity that is still on the back stack and one in the activity in front. The back bar has tab 0 selected, so icon 0 is blue. The front bar selects tab 1 and therefore tints icon 0 black. With the present lines, the back bar's icon 0 turns black as well, while its TextView keeps the blue it was given, because text color is set per view. The same leak happens with any other view in the app that shows one of these icons: it picks up whatever color the bar last applied. With mutate() called first, each ImageView's drawable gets its own state. In the same sequence the back bar's icon 0 stays blue and only the front bar's icon 0 turns black.

The fix I want is one small private helper that both style methods call for their ImageView branch, passing in the resolved color. The helper reads the drawable as a plain Drawable, calls mutate(), and then sets the tint. mutate() returns the same instance after detaching its state, so the ImageView already holds the object that gets tinted. I don't need to call setImageDrawable again. Putting this in one helper means the mutate-then-tint order lives in one place, and the two methods can't drift apart later.

I considered collapsing setItemSelectStyle and setItemUnSelectStyle into a single method that takes a color, since they really are mirrors. That would change more than the bug needs, though, and the unselect method's doc describes itself as a mirror of the select one, which stays true. Keeping both methods and swapping only the icon branch keeps the text styling exactly as it is: 13sp and the same two colors. Another option is ImageView.setImageTintList, which avoids touching the drawable at all. But it interacts with any tint already set in the layout, and it would put the coloring on a different layer from the one this class uses now. Tinting a mutated drawable keeps the current behavior for the view itself and only stops the leak.

The cast also hides a null case. With no drawable, the current code casts null without complaint and then throws NullPointerException on setTint. Once the cast is gone, the helper simply leaves an ImageView with no drawable as it is, which matches how the loop already skips children that are neither a TextView nor an ImageView. That is a small side effect of making the branch generic, not a separate feature.

mutate() has edge cases of its own. It is idempotent: calling it on every selection change after the first returns the same already-detached drawable, so repeated selections don't allocate anything new. A drawable whose mutate() returns itself without detaching, as some simple drawables do, behaves exactly as it does today, so the change can't make those worse. Drawables that are not vectors, such as BitmapDrawable, now get tinted where they would have crashed before.

The imports change with this. VectorDrawable is no longer referenced anywhere, so its import gives way to android.graphics.drawable.Drawable. The select method's doc comment has to lose the sentence about the cast and say instead that any drawable is tinted on its own copy. The file's header comment still correctly describes tabs turning blue and the rest black.

Callers see no change to the public surface. setOnNavigationItemSelectedListener, setSelectedItemId and the listener interface keep their signatures and behavior. The visible differences are that a non-vector icon no longer crashes the bar, and that tinting no longer bleeds into other users of the same icon resource.

A test should inflate two instances of the bar, select index 0 in the first and index 1 in the second, and then check that the first bar's icon 0 still reports the blue tint. Today it would be black. A second case should put a BitmapDrawable into one tab's ImageView and check that selecting that tab tints it instead of throwing. A third should clear one tab's drawable to null and check that selection still styles that tab's text.

@@ -6,7 +6,7 @@
 package com.lanrafen.ui.widget;
 
 import android.content.Context;
-import android.graphics.drawable.VectorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -84,8 +84,9 @@
     }
 
     /**
-     * Styles only direct TextView and ImageView children; each image must hold a VectorDrawable,
-     * as the drawable is cast before tinting.
+     * Styles only direct TextView and ImageView children; an image may hold any kind of drawable,
+     * which is tinted on its own mutated copy so other views showing the same icon keep their
+     * color.
      */
     private void setItemSelectStyle(LinearLayout linearLayout) {
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
@@ -97,8 +98,7 @@
                 textView.setTextColor(getResources().getColor(R.color.common_blue));
             } else if (childAt instanceof ImageView) {
                 ImageView iv = (ImageView) childAt;
-                VectorDrawable drawable = (VectorDrawable) iv.getDrawable();
-                drawable.setTint(getResources().getColor(R.color.common_blue));
+                tintIcon(iv, getResources().getColor(R.color.common_blue));
             }
         }
     }
@@ -115,10 +115,25 @@
                 textView.setTextColor(getResources().getColor(R.color.text_color_black));
             } else if (childAt instanceof ImageView) {
                 ImageView iv = (ImageView) childAt;
-                VectorDrawable drawable = (VectorDrawable) iv.getDrawable();
-                drawable.setTint(getResources().getColor(R.color.text_color_black));
+                tintIcon(iv, getResources().getColor(R.color.text_color_black));
             }
         }
+    }
+
+    /**
+     * Tints the icon of one tab. Drawables loaded from the same resource share their state, so
+     * the drawable is mutated first; otherwise the tint would also recolor every other view that
+     * shows the same icon. Any Drawable is accepted, and an ImageView without a drawable is left
+     * as it is.
+     */
+    private void tintIcon(ImageView iv, int color) {
+        Drawable drawable = iv.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // mutate() returns this same instance with its own state, so the ImageView keeps it.
+        drawable = drawable.mutate();
+        drawable.setTint(color);
     }
 
     public interface OnNavigationItemSelectedListener {
